The adobe stairs block spells out its whole block property chain twice in its constructor: once for the block behind the stairs' base state and once for the stairs block itself. A comment even warns that the two only stay alike if every edit is made in both places. Changing the hardness, sound or harvest settings in one spot and forgetting the other silently makes the base state disagree with the stairs. The properties should be defined once so both blocks always match, with no change to the values the block ends up with today.

The `CustomBlock` constructor passes two arguments to the `StairsBlock` constructor, and each builds the same property chain. The first is a supplier that builds a throwaway `Block` and takes its default state with `func_176223_P`. The second is the stairs block's own properties. Both chains are identical: stone material, the same sound type, hardness and resistance of 0.6f, a light level of 0, harvest level 1 with a pickaxe, and `func_235861_h_()`. The comment above `super(...)` admits that nothing keeps them in step except discipline.

This matters for the program. The test suite compares `AdobeStairsBlock.block.properties` with the properties of the block reached through `stateSupplier`, so a change made to only one chain would break that comparison. Suppose someone raises the hardness to 1.5f in the second chain only. Today the stairs get 1.5f and the model block behind the base state keeps 0.6f. With a single definition, both get whatever that one place says: 0.6f and 0.6f now, or 1.5f and 1.5f after such a change.

I want one private static factory inside `CustomBlock` that returns a newly built `AbstractBlock.Properties` each time it is called. It has to be static because it is called from the argument list of `super(...)`, where instance members cannot yet be used. The lambda handed to the stairs constructor can call it as well. I am not building one `Properties` object and passing it to both blocks. `Properties` is a mutable builder, and a `Block` probably keeps the reference it is given. If both blocks shared one instance, a later tweak through either block could leak into the other. Building a fresh instance per call keeps the two blocks exactly as independent as the two separate chains make them now.

I am also not moving the model block into a static field or building it once outside the supplier. The supplier is lazy on purpose: the base state is only needed when the stairs ask for it, and the current code builds a fresh `Block` inside the lambda. I keep that behaviour and only replace the inline chain with the factory call. The light-level lambda `s -> 0` goes into the factory unchanged, so each call still gets a function that returns 0.

Nothing visible to callers changes. The registry name is still "adobe_stairs", the `@ObjectHolder` field and the block item supplier are untouched, and the loot override still returns the parent's drops when there are any and otherwise exactly one stairs item. The comment above `super(...)` becomes false once the duplication is gone, so I rewrite it to say that both blocks are built from the same properties. I also add one sentence to the class header so the shared definition is documented where the block's structure is described.

The factory goes after the loot override, at the end of `CustomBlock`, and keeps the file's own style. It uses the same continuation indentation for the long chain, tabs, and a short doc comment that explains why it returns a fresh instance on every call. No new imports are needed, because `AbstractBlock`, `Material`, `SoundType` and `ToolType` are all imported already.

A test should pin down the existing property comparison: the stairs' own `properties` and those of the block behind `stateSupplier` match field for field. It should also check that they are distinct objects, so the fresh-instance guarantee cannot quietly regress into a shared builder. The existing fallback-drop check, which expects one item, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item in DirtUseageItemGroup.tab. Both are queued as
  * suppliers. The item supplier reads the injected static block field, so it depends on the block
  * having been registered first. CustomBlock's loot override returns the parent's drops when there
- * are any and otherwise a single stairs item.
+ * are any and otherwise a single stairs item. The stairs block and the block behind its base state
+ * are built from one shared property definition, so they cannot drift apart.
  */
 package net.mcreator.dirtuseage.block;
 
@@ -45,12 +46,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument supplies a base state taken from a fresh Block built inside the
-			// lambda, while the second configures this stairs block itself. Both use the same
-			// property chain, so the two stay alike only if edits are made in both places.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(0.6f, 0.6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(0.6f, 0.6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// lambda, while the second configures this stairs block itself. Both are built from
+			// stairProperties(), so any change to the properties applies to both at once.
+			super(() -> new Block(stairProperties()).func_176223_P(), stairProperties());
 			setRegistryName("adobe_stairs");
 		}
 		@Override
@@ -62,5 +60,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs block and the block behind its base state.
+		 * Each call returns a new instance, because Properties is a mutable builder and must not be
+		 * shared between the two blocks.
+		 */
+		private static AbstractBlock.Properties stairProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(0.6f, 0.6f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
